The list of saved develop hosts comes back in no useful order. Each time a host is saved it joins an unordered set, so nothing remembers which was used last, and the developer screen cannot show recent hosts first the way a history should. Host history should read most recently saved first, and saving a known host again should move it to the front. Hosts saved before this change must all survive: the current host leads, and the others follow alphabetically until they are saved again. Deleting a host must still leave the current develop host alone.

The host history lives under one key, HISTORY_HOST, as a string set. saveDevelopHost copies that set, adds the host and writes it back, and getHostHistory returns whatever the preferences hold. A string set makes no promise about order, so the information a history needs most, which host came last, is lost the moment the host is stored.

Saving a host again shows the gap best. The comment in saveDevelopHost says it outright: adding a host already in the set leaves the set unchanged. Someone who switches back to an old host therefore changes DEVELOP_HOST and nothing else. The history cannot tell that this host has just been used.

The header describes the other three history lists as JSON strings, and a JSON list does keep its order. The simplest idea is to turn HISTORY_HOST into such a list too. I reject that because the key already holds a string set on devices, and reading a string set through a string getter fails on this platform. It would also drop or strand the hosts people have already saved.

So I keep HISTORY_HOST exactly as it is and store the order beside it, under a new key, as a JSON list of the same hosts. The set remains the only authority on which hosts exist, and the list says only in what order they come. If the two ever disagree, for instance because an older build of the app has written the set in between, the set wins and no host appears or vanishes because of a stale list.

Reading then becomes a small merge. I start an insertion-ordered set with the current develop host, append the stored order, and keep only what the saved set contains. Whatever the saved set holds beyond that goes at the end. A LinkedHashSet ignores a second insertion of the same element, so the current host appearing again in the stored order does no harm.

Putting the current host first is what makes existing data useful at once. saveDevelopHost writes DEVELOP_HOST and the history together, so the current host is by construction the last one saved, provided no other code writes that key, which is probably so since the constant is private. An existing install has no stored order, but it does have this one fact, and ignoring it would be a waste.

For the remaining hosts of an existing install nothing is known about recency. I sort them alphabetically rather than take them as the set yields them, because hash iteration order is arbitrary and a list that reshuffles is worse than a dull one. The comparison goes through String.valueOf, since saveDevelopHost accepts a null host today and a plain natural sort would throw on it.

Take a store whose set holds "a", "b" and "c", whose current host is "b", and which has no stored order. Today getHostHistory returns those three in whatever order the set yields. With the merge it gives "b", "a", "c": the current host, then the other two alphabetically. The members are the same three, so nothing is lost on the first read after an update.

Now save "c" on that store. Today the current host becomes "c", the set still holds the same three, and the history looks just as it did. With the new code the host goes into a fresh ordered set first and the previous history follows, so the result is "c", "b", "a". That full order is written out, which means "b" keeps its second place from then on instead of falling back among the unknown ones.

Deletion needs some care, because the current host gets special treatment on reading. After deleting "c" from that history, DEVELOP_HOST still holds "c", as the present contract says it should. The read puts "c" in front, but the saved set no longer contains it, so retainAll removes it and the answer is "b", "a". Without that step a deleted host would keep coming back for as long as it was the current one.

The two history keys have to move together, so a single helper puts both on an editor, and saveDevelopHost and deleteHost both go through it. It also lets saveDevelopHost put the current host on the same editor, where today it applies twice. One apply means that no reader sees the new current host next to the old history. I keep apply rather than commit, as both methods use it now.

The signature of getHostHistory stays a Set of strings, so DeveloperActivity, which hands the result to adapter.setHistoryData, compiles and gets the same members. Whether the order reaches the screen depends on that adapter walking the set in sequence, which is probable but still has to be checked. One more difference is visible to a caller: the result is now a fresh set, no longer the preferences' own object. That is strictly safer, and it makes the defensive copies in saveDevelopHost and deleteHost unnecessary.

I read the stored order through getRecords, the same path as the other history lists, rather than write a second parser. A missing key should come back from it as an empty list, which is worth confirming because every existing install depends on it. I do not route the writes through saveRecord, since that would apply on its own and split the update again. The cost is one small JSON parse per read, which is nothing for a handful of developer hosts.

Tests should pin down the behaviour at the joins. An empty store gives an empty set; a store with only the old set gives the current host first and the rest sorted; saving a known host moves it to the front without duplicating it. Deleting the current host removes it from the history while getDevelopHost still returns it. One more case should plant an order naming a host the set does not hold, and expect that host to stay out.

@@ -2,7 +2,10 @@
  * Reads and writes app settings through the SharedPreferences and editor that BaseApp supplies, so
  * every key shares one store. Plain flags and strings go straight to a key, while the three
  * history lists are stored as JSON strings and pass through getRecords, saveRecord and
- * deleteRecord. Hosts use two keys: the current develop host and a string set of every host saved.
+ * deleteRecord. Hosts use three keys: the current develop host, a string set of every host saved,
+ * and a JSON string that lists the same hosts newest first. The set alone decides which hosts are
+ * in the history; the list only orders them, so a store written without the list still reads
+ * correctly.
  * Writes end in apply for an asynchronous save or commit for a synchronous one. Static
  * synchronized methods lock on the Share class, so the read-modify-write helpers do not interleave
  * with each other.
@@ -17,13 +20,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Share {
     private static final String DEVELOP_HOST = "develop_host";
     private static final String HISTORY_HOST = "history_host";
+    /**
+     * The hosts of HISTORY_HOST as a JSON list, newest first. It is kept apart because HISTORY_HOST
+     * already holds a string set on existing installs.
+     */
+    private static final String HISTORY_HOST_ORDER = "history_host_order";
     /**
      * IS_FIRST, KEEP_PASSWORD and SHOW_PRO are public so other code can name these keys directly.
      */
@@ -41,13 +51,13 @@
     private static final String SEARCH_RECORDS = "search_records";
 
     /**
-     * Removes the host from the history set only; the current develop host key is left unchanged.
+     * Removes the host from the history only; the current develop host key is left unchanged. The
+     * other hosts keep their order.
      */
     public static synchronized void deleteHost(String host) {
-        // copy: the set returned by SharedPreferences must not be modified
-        Set<String> set = new HashSet<>(getHostHistory());
-        set.remove(host);
-        Share.edit().putStringSet(HISTORY_HOST, set).apply();
+        Set<String> hosts = getHostHistory();
+        hosts.remove(host);
+        putHostHistory(edit(), hosts).apply();
     }
 
     /**
@@ -164,9 +174,29 @@
         return know().getString(DEVELOP_HOST, null);
     }
 
+    /**
+     * Every saved host, most recently saved first. Hosts whose place is not known, because they
+     * were saved before the order was stored, come last in alphabetical order. The result is a
+     * fresh set that the caller may change.
+     */
     public static synchronized Set<String> getHostHistory() {
         // A new empty set is the default when no host was ever saved.
-        return know().getStringSet(HISTORY_HOST, new HashSet<>());
+        Set<String> saved = know().getStringSet(HISTORY_HOST, new HashSet<>());
+
+        // The current host is the last one saved, so it leads even when no order is stored yet.
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(getDevelopHost());
+        hosts.addAll(getRecords(HISTORY_HOST_ORDER));
+        // The saved set decides membership: this drops a current host that was deleted from the
+        // history, and any host that only a stale order still names.
+        hosts.retainAll(saved);
+
+        List<String> unordered = new ArrayList<>(saved);
+        unordered.removeAll(hosts);
+        // valueOf: a null host can be in the set and must not break the sort
+        Collections.sort(unordered, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        hosts.addAll(unordered);
+        return hosts;
     }
 
     public static String getTabSelectUrl() {
@@ -212,14 +242,26 @@
     }
 
     public static synchronized void saveDevelopHost(String host) {
-        // Saving host "x" stores it as the current host and adds it to the history set; adding a
-        // host already in the set leaves the set unchanged.
-        edit().putString(DEVELOP_HOST, host).apply();
-
-        // copy: the set returned by SharedPreferences must not be modified
-        Set<String> set = new HashSet<>(getHostHistory());
-        set.add(host);
-        Share.edit().putStringSet(HISTORY_HOST, set).apply();
+        // Saving host "x" stores it as the current host and puts it at the front of the history;
+        // a host already in the history moves there from its old place.
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(host);
+        // Adding "x" again from the old history does not change its position.
+        hosts.addAll(getHostHistory());
+
+        // One editor, so the current host and the history change together.
+        putHostHistory(edit().putString(DEVELOP_HOST, host), hosts).apply();
+    }
+
+    /**
+     * Puts the hosts on the editor, both as the set and as the list that keeps their order, and
+     * returns the editor. The caller still has to call apply.
+     */
+    private static synchronized SharedPreferences.Editor putHostHistory(
+            SharedPreferences.Editor editor, Set<String> hosts) {
+        return editor
+                .putStringSet(HISTORY_HOST, new HashSet<>(hosts))
+                .putString(HISTORY_HOST_ORDER, new Gson().toJson(new ArrayList<>(hosts)));
     }
 
     public static void saveReadProtocol(String key) {
